A message that gets split into several parts makes the host hear SmsSentStatus and SmsDelivered once per part: a three-part text gives three sent events and three delivery events. Worse, the sent and delivery events of one message carry ids drawn separately, and Send returns nothing. The host therefore cannot tell which delivery belongs to which send, or when a whole message is done. Each Send should report one sent result and one delivery result for the whole message. Both should carry the same id, and Send should return that id so the host can match them.

Today Send builds two broadcast PendingIntents. Both use the same request code, taken from the static requests counter, and each gets an "id" extra from its own new Random().nextInt(1799). The existing comment admits that the two ids of one send usually differ. The same smssent and smsdelivery intents are then added to sentList and deliverList once per part, so every part's report fires the same broadcast. The receivers turn each broadcast straight into a ba.raiseEvent call. The outcome is one event per part, with an id on the sent side that has nothing to do with the id on the delivery side.

For a host that sends a single short message this is mostly invisible. For anything longer than one SMS, the host gets several SmsSentStatus calls for one logical message and has no way to know how many to expect. Send is void, so the host never learns the id it should watch for. Because the two ids differ, even a careful host cannot pair a delivery report with its send. The fix belongs in this class, because this class is where the parts are created and where their reports arrive.

The first half is simple. I draw one id per Send into a local msgId, put it in both intents, and return it from Send, which becomes int instead of void. The range stays 0 to 1798, so hosts that display or store the id see the same kind of value. Changing the return type from void to int does not break a statement-style call. The standalone SendBroadcastReceiver and DeliveryBroadcastReceiver only read the statics ba and ev, which stay as they are.

Random ids can collide between two sends, so they cannot be the key for tracking progress. The request code, on the other hand, is unique within the process, since requests only grows. I put it into both intents as a "request" extra and keep a HashMap from request code to a small Progress record on the instance. The record holds the parts whose sent report is still due, the parts whose delivery report is still due, how many delivery reports have arrived, whether every part so far succeeded on each side, and the text of the first send failure.

I could have given each part its own PendingIntent, with a part index extra and distinct request codes. That would cost extra request codes per message and change what a request code means. It also buys nothing: counting reports per request code is enough, because every part fires the same intent exactly once per report. So the lists keep holding the same two intents. Only the comment above that loop changes, since it currently promises one event per part.

The receivers keep their switch statements and their mapping of result codes to success and error text. Each raiseEvent call in them becomes a call to a helper, sentPart or deliveredPart, which receives the intent, the verdict for this part and the values already read. That keeps the code that decodes SmsManager errors exactly where it is. The helpers look up the Progress for the intent's request extra. If there is none, they raise the event immediately with the same arguments as today. That covers broadcasts that reach these receivers from sends this instance does not track.

For the sent side, each report lowers sentLeft. A failure flips sentOk and records its text if it is the first failure. When sentLeft hits zero, one SmsSentStatus event fires, carrying the combined verdict, the first failure text, the target and the shared id. A part that fails to send will never produce a delivery report. So the sent helper also settles one pending delivery for it, through deliveryDue, and marks the message as not fully delivered. Otherwise the delivery side would wait forever on a report that cannot come.

The delivery side counts down deliverLeft. It raises SmsDelivered once, when deliverLeft reaches zero, but only if at least one delivery report actually arrived. That guard keeps today's behaviour for a message whose parts all failed to send: no delivery event at all, just as a single failed part produces none now. The record leaves the map once both counters are at zero.

The delivery switch today ignores result codes other than OK and CANCELED. For an untracked broadcast I keep that silence. For a tracked message, though, ignoring such a report would leave deliverLeft stuck above zero and the message would never report. So a new default case counts the part as not delivered, but only when the request is tracked. The combined delivery result is therefore true only when every part reported RESULT_OK.

Take a three-part message to one number where all parts go out and arrive. Today the host sees SmsSentStatus(true, "", target, a) three times and SmsDelivered(true, target, b) three times, where a and b are independent draws that usually differ. After the change, Send returns some id n, and the host sees SmsSentStatus(true, "", target, n) once and SmsDelivered(true, target, n) once.

Now a two-part message where part one is sent and part two fails with RESULT_ERROR_NO_SERVICE. Today the host gets SmsSentStatus(true, "", target, a), then SmsSentStatus(false, "No service", target, a), and later SmsDelivered(true, target, b) for part one. After the change, the first sent report only lowers sentLeft to one. The second marks failure, records "No service" and settles its delivery, leaving deliverLeft at one, then brings sentLeft to zero. The host gets a single SmsSentStatus(false, "No service", target, n). When part one's delivery report comes in, deliverLeft reaches zero with one report received, so SmsDelivered(false, target, n) fires once and the record is dropped.

Some edge cases matter. If divideMessage yields no parts, no reports will ever come, so nothing is put in the map. If the network never returns delivery reports, a record whose parts all sent fine stays in the map. It is tiny and keyed per send, and I accept that rather than invent a timeout. The receivers are still replaced on every Send. The map lives on the instance, though, so the newest pair keeps counting for earlier messages, and I update the comment above the receiver setup to say so. Everything runs on the main thread through the receivers, so a plain HashMap is enough.

A test should send a message long enough to split into three parts and feed three RESULT_OK sent broadcasts and three RESULT_OK delivery broadcasts carrying its request code. It should assert exactly one event of each kind, both with the id Send returned. A second case should mix one failing part into a two-part send and check the single false sent event with the first error text, the single false delivery event, and no delivery event at all when every part fails. A third should fire a broadcast without a request extra and confirm the per-report event still comes through unchanged.

@@ -19,6 +19,7 @@
 import anywheresoftware.b4a.BA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 @BA.Author("Alex Sample")
@@ -39,6 +40,32 @@
 	 * Receivers registered by this instance's last Send; both are null until the first Send.
 	 */
 	private BroadcastReceiver sent, deliver;
+	/**
+	 * Sends of this instance still waiting for part reports, keyed by their request code.
+	 */
+	private final HashMap<Integer, Progress> progress=new HashMap<Integer, Progress>();
+
+	/**
+	 * Part reports gathered so far for one Send.
+	 */
+	private static class Progress
+	{
+		/** Parts whose sent report is still due. */
+		int sentLeft;
+		/** Parts whose delivery report is still due; a part that fails to send owes none. */
+		int deliverLeft;
+		/** Delivery reports received so far. */
+		int delivered;
+		boolean sentOk=true;
+		boolean deliverOk=true;
+		/** Text of the first part that failed to send, or empty. */
+		String error="";
+		Progress(int parts)
+		{
+			sentLeft=parts;
+			deliverLeft=parts;
+		}
+	}
 	
 	
 	public static String ABOUT="PNSMS V1.0\nAlex Sample\n@ExampleChannel";
@@ -48,16 +75,80 @@
 		// Lowercased and trimmed so event names match: " MySms " gives "mysms_smssentstatus".
 		ev=event.toLowerCase().trim();
 	}
-	public void Send(String targetaddress,String smsMessage)
+	/**
+	 * Takes the sent report of one part. A report of no tracked Send is raised on its own; otherwise
+	 * one event is raised when the last part has reported, true only if every part was sent, with
+	 * the text of the first part that failed.
+	 */
+	private void sentPart(Intent intent, boolean ok, String text, String targetAddress, int ID)
+	{
+		int request=intent.getIntExtra("request", -1);
+		Progress p=progress.get(request);
+		if (p==null)
+		{
+			ba.raiseEvent(null, ev+"_smssentstatus", ok,text,targetAddress,ID);
+			return;
+		}
+		if (!ok)
+		{
+			if (p.sentOk)
+				p.error=text;
+			p.sentOk=false;
+			// A part that was not sent gets no delivery report, so it is settled here as not delivered.
+			p.deliverOk=false;
+			deliveryDue(request, p, targetAddress, ID);
+		}
+		p.sentLeft--;
+		if (p.sentLeft==0)
+			ba.raiseEvent(null, ev+"_smssentstatus", p.sentOk,p.error,targetAddress,ID);
+		if (p.sentLeft==0 && p.deliverLeft==0)
+			progress.remove(request);
+	}
+	/**
+	 * Takes the delivery report of one part. A report of no tracked Send is raised on its own;
+	 * otherwise it counts towards the single delivery event of its message.
+	 */
+	private void deliveredPart(Intent intent, boolean ok, String targetAddress, int ID)
+	{
+		int request=intent.getIntExtra("request", -1);
+		Progress p=progress.get(request);
+		if (p==null)
+		{
+			ba.raiseEvent(null, ev+"_smsdelivered", ok,targetAddress,ID);
+			return;
+		}
+		if (!ok)
+			p.deliverOk=false;
+		p.delivered++;
+		deliveryDue(request, p, targetAddress, ID);
+	}
+	/**
+	 * Settles one due delivery. When none is left and at least one part was reported, the delivery
+	 * event is raised once, true only if every part was delivered.
+	 */
+	private void deliveryDue(int request, Progress p, String targetAddress, int ID)
+	{
+		p.deliverLeft--;
+		if (p.deliverLeft==0 && p.delivered>0)
+			ba.raiseEvent(null, ev+"_smsdelivered", p.deliverOk,targetAddress,ID);
+		if (p.deliverLeft==0 && p.sentLeft==0)
+			progress.remove(request);
+	}
+	/**
+	 * Sends the message and returns its id, which both its sent and its delivery event carry.
+	 */
+	public int Send(String targetaddress,String smsMessage)
 	{
 		
 		// Each send's intents get their own request code, so they carry this send's target and id.
 		requests++;
-		// nextInt(1799) yields an id from 0 to 1798, and the delivery intent draws its own, so the
-		// two ids of one send usually differ.
-		PendingIntent smssent=PendingIntent.getBroadcast(ba.context, requests, new Intent("SMS_SENT").putExtra("targetaddress", targetaddress).putExtra("id", new Random().nextInt(1799)), PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent smsdelivery=PendingIntent.getBroadcast(ba.context, requests, new Intent("SMS_DELIVERED").putExtra("targetaddress", targetaddress).putExtra("id", new Random().nextInt(1799)), PendingIntent.FLAG_UPDATE_CURRENT);
-		// The receivers read all they report from the intent, so the last pair answers for earlier sends too.
+		// One id from 0 to 1798 per send, shared by both intents. The request code goes along too,
+		// since ids may repeat and the part reports are counted by request code.
+		int msgId=new Random().nextInt(1799);
+		PendingIntent smssent=PendingIntent.getBroadcast(ba.context, requests, new Intent("SMS_SENT").putExtra("targetaddress", targetaddress).putExtra("id", msgId).putExtra("request", requests), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent smsdelivery=PendingIntent.getBroadcast(ba.context, requests, new Intent("SMS_DELIVERED").putExtra("targetaddress", targetaddress).putExtra("id", msgId).putExtra("request", requests), PendingIntent.FLAG_UPDATE_CURRENT);
+		// The receivers read all they report from the intent and count parts in this instance's
+		// progress map, so the last pair answers for earlier sends too.
 		Context context=ba.context.getApplicationContext();
 		// Both fields are always set together, so a non-null sent means the previous pair is still
 		// registered and is removed before it is replaced.
@@ -80,10 +171,10 @@
 				switch(getResultCode())
 				{
 				case Activity.RESULT_OK:
-					ba.raiseEvent(null, ev+"_smssentstatus", true,"",targetAddress,ID);
+					sentPart(intent,true,"",targetAddress,ID);
 					break;
 				case Activity.RESULT_CANCELED:
-					ba.raiseEvent(null, ev+"_smssentstatus", false,"",targetAddress,ID);
+					sentPart(intent,false,"",targetAddress,ID);
 					break;
 				// Any code other than OK or CANCELED counts as failure; the four known SmsManager
 				// errors get a text and anything else leaves it empty.
@@ -104,7 +195,7 @@
 						id="Radio off";
 						break;
 					}
-					ba.raiseEvent(null, ev+"_smssentstatus", false,id,targetAddress,ID);
+					sentPart(intent,false,id,targetAddress,ID);
 					break;
 				}	
 			}
@@ -123,10 +214,16 @@
 				switch(getResultCode())
 				{
 				case Activity.RESULT_OK:
-					ba.raiseEvent(null, ev+"_smsdelivered", true,targetAddress,ID);
+					deliveredPart(intent,true,targetAddress,ID);
 					break;
 				case Activity.RESULT_CANCELED:
-					ba.raiseEvent(null, ev+"_smsdelivered", false,targetAddress,ID);
+					deliveredPart(intent,false,targetAddress,ID);
+					break;
+				// Any other code raises nothing on its own, but for a tracked send it counts the part
+				// as not delivered, so the message still reports once every part is in.
+				default:
+					if (progress.containsKey(intent.getIntExtra("request", -1)))
+						deliveredPart(intent,false,targetAddress,ID);
 					break;
 				
 				}
@@ -142,14 +239,17 @@
 		}
 		ArrayList<PendingIntent> sentList=new ArrayList<PendingIntent>();
 		ArrayList<PendingIntent> deliverList=new ArrayList<PendingIntent>();
-		// Every part gets the same two intents, so a message split into three parts can raise each
-		// event three times with the same target and id.
+		// Every part gets the same two intents; the receivers count the reports under this request
+		// code and raise each event once per message, not once per part.
 		for(int cnt=0;cnt<parts.size();cnt++)
 		{
 			sentList.add(smssent);
 			deliverList.add(smsdelivery);
 		}
+		if (parts.size()>0)
+			progress.put(requests, new Progress(parts.size()));
 		s.sendMultipartTextMessage(targetaddress, null, parts, sentList, deliverList);
+		return msgId;
 		
 	}
 
